The cooperated monitors list copes badly with overlapping and failed requests. Pulling to refresh while a page is still loading can show the same monitors twice and skip a page. One failed load-more blocks all further pages until a refresh, and a refresh empties the list at once, so a failed one leaves nothing. Rows should stay until fresh ones arrive, late answers should be ignored, a failed page should be loadable again, and the refresh indicators should show failure as failure. A tap must always act on the monitor its row shows.

All paging state today sits in two places: the canLoadMore flag and pagingBean.pageNum. The flag carries two meanings, as its own comment admits: it is false while a request runs and also false once the last page has been loaded. The page number is both the value sent in the request body and the memory of how far the list has got. Most of the weaknesses I want to remove come from one of those doublings, or from onRefresh discarding state before it knows whether it will get anything back.

Take overlapping requests first. onRefresh sets canLoadMore to true and calls getMonitors, so a refresh passes the gate even when another request is still out. Nothing in onStatusOk tells the two answers apart; each advances the page number and appends its rows. The easiest way in is the very first load: onCreateView starts it and then wires the listeners, so the user can pull while it is running.

With a pageSize of 10 and a full first page, that goes as follows. Both bodies ask for page 1, assuming the bean starts there, as the comments suggest. The first answer appends 10 rows and moves pageNum to 2; the second appends the same 10 again and moves it to 3. The list holds 20 rows with every monitor doubled, and the next load-more asks for page 3, so page 2 is never fetched. With the new lines the first request has number 1 and the refresh number 2. The first answer sees that 1 is not the current count and returns, the second fills the list with 10 rows, and the next page is 2.

Failures are the second problem. getMonitors closes the gate before sending, and apart from a refresh only onStatusOk opens it again. If the fourth page fails after 30 rows have loaded, the gate stays closed, and every later load-more takes the else branch and merely stops the spinner. A refresh gets out of that, but it throws away the 30 rows to do so. If that refresh fails as well, data is empty and the empty-state view appears, although the user had a usable list moments before.

So I separate the meanings. hasMore says only whether the last loaded page was full, requestRunning says only whether the newest request is unfinished, and nextPage remembers progress apart from what the body carries. A failure then needs no repair: requestRunning goes back to false, hasMore and nextPage are untouched, and the next load-more asks for page 4 again. The same holds for a failed refresh, which sent page 1 but leaves nextPage at 4 and the 30 rows in place.

I considered reopening canLoadMore in alwaysPerform, which is a smaller change. It doesn't work alone, because alwaysPerform also runs after a short last page, and reopening there would keep asking for pages beyond the end. It would also need to restore pageNum after a failed refresh. Refusing a refresh while something is running would avoid the duplicates too, but a pull made during a slow load-more would then do nothing, and today it does restart the list. Letting the refresh win and ignoring the older answer keeps that.

For telling answers apart I use a counter rather than comparing page numbers. In the example above both requests ask for page 1, so the page can't identify them. Each call takes its number when it is sent, and both callback methods compare it with the current count. The check in alwaysPerform matters as much as the one in onStatusOk: without it, the outdated request would mark loading as finished and stop the spinner that belongs to the refresh.

Clearing moves from onRefresh into onStatusOk, directly before the new rows are added, and the adapter is notified once for both. A successful refresh whose rows is null should still empty the list, since the server has answered that there is nothing. For that reason the notification moves out of the null check; otherwise data would be cleared while the adapter still showed old rows. hasMore is set to false first and only turned true by a full page, so a page of 7 or a null rows still ends the paging as it does now.

alwaysPerform needs to know whether a page arrived. I keep a small flag in the callback object, set by onStatusOk. This relies on onStatusOk running before alwaysPerform, and the present code already leans on that order: it decides the empty-state view from data.size, which would be wrong if the rows came later. The flag goes to finishRefresh and finishLoadMore, whose boolean forms let the indicators report failure. When a load-more is simply skipped, I pass true, so that case ends as it does today.

The row listeners belong to the same change. They read data[position] at click time with the position from the bind. Because a refresh now swaps the rows in place, a tap handled after the swap but before the next bind could call or open a different monitor, or run past the end if the new page is shorter. Today the early clear has the out-of-range form of the same gap. Taking the monitor once in onBindViewHolder closes it, and the texts and the avatar then read from that object too.

I leave the full notifyDataSetChanged as it is. An inserted-range notification would suit appended pages, but it isn't needed for correct rows, and the list has a divider decoration whose drawing I would have to check. Keeping the old notification means one thing less changes on screen.

From outside, little moves. The main activity builds the fragment without arguments, and a test takes its view through requireView; both keep working, because the constructor and onCreateView keep their shape. data stays a public list of the same type. What someone reading it would notice is that it no longer becomes empty at the moment of a pull, only when the first page of the refresh has arrived. The request body keeps the same fields, with pageNum set just before it is serialised.

One remaining oddity stays on purpose. If a load-more is skipped while a refresh is running, both indicators are stopped, so the refresh spinner can end before its answer comes. That is already so, since the closed gate finishes both, and the rows still arrive correctly. The number type of pageNum is taken over by inference for nextPage, so I don't have to restate it.

Tests should pin down the orderings. With two requests out, answering the older one first and then the newer must leave one copy of page 1 and a next request for page 2; answering in the reverse order must give the same. A failed page 4 followed by another load-more must send page 4 again. A failed refresh over 30 rows must leave 30 rows and the empty-state view hidden, while a failed first load must still show it. A full page followed by one of 7 must end the paging, and a successful refresh must be able to open it again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of cooperated monitors fetched by POST, with pull-to-refresh and load-more.
  * onCreateView inflates the layout, installs an adapter that reads the shared data list, requests
- * the first page and then wires the refresh listeners. The canLoadMore flag gates each request,
- * and pagingBean.pageNum advances after each successful response. Refresh resets the page to 1,
- * empties the list and fetches again. After each request both refresh indicators are stopped and
- * the empty-state view is shown or hidden.
+ * the first page and then wires the refresh listeners. A load-more asks for the page after the
+ * last loaded one and is skipped while another request runs. A refresh always asks for page 1,
+ * takes over from a running request and replaces the rows only once its page has arrived. When
+ * the newest request ends, both refresh indicators are stopped and the empty-state view is shown
+ * or hidden.
  */
 package com.pelriren.xinjianggong.worker.fragments
 
@@ -43,17 +44,25 @@
     private var rootView: View? = null
 
     /**
-     * Sent as the JSON request body; its pageNum picks the page the next getMonitors call asks
-     * for.
+     * Sent as the JSON request body; getMonitors sets its pageNum to the page it asks for.
      */
     private val pagingBean: PagingBean = PagingBean()
 
-    // false while a request is running or once the last page has been loaded
-    private var canLoadMore: Boolean = true
-
-    /**
-     * Backing list for the adapter: getMonitors appends each page and refresh clears it, so it
-     * holds every row loaded since the last refresh.
+    // page after the last loaded one; moves on only when a page has arrived
+    private var nextPage = pagingBean.pageNum
+
+    // false once the last page has been loaded
+    private var hasMore: Boolean = true
+
+    // true while the newest request is running
+    private var requestRunning: Boolean = false
+
+    // Counts the requests sent, so a callback can tell whether a refresh has replaced its request.
+    private var requestCount: Int = 0
+
+    /**
+     * Backing list for the adapter: getMonitors appends each page, and a refresh replaces all
+     * rows when its page arrives, so it holds every row loaded since the last successful refresh.
      */
     val data: ArrayList<CooperatedMonitorResultBean> = ArrayList()
 
@@ -66,7 +75,7 @@
         // through it.
         rootView = inflater.inflate(R.layout.fragment_cooperated_monitors, container, false)
         initView()
-        getMonitors()
+        getMonitors(false)
         setListeners()
         return rootView
     }
@@ -82,21 +91,23 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val monitor = data[position]
+
                 // Glide is tied to this fragment's lifecycle and shows the default head icon when
                 // the avatar fails to load.
                 Glide.with(this@CooperatedMonitorsFragment)
-                    .load(data[position].avatar)
+                    .load(monitor.avatar)
                     .error(R.mipmap.icon_monitor_head_logo)
                     .into(holder.itemView.findViewById<ImageView>(R.id.iv_monitor_logo))
 
-                holder.itemView.findViewById<TextView>(R.id.tv_monitor_name).text = data[position].realName
-                holder.itemView.findViewById<TextView>(R.id.tv_address).text = data[position].cardLocation
-                holder.itemView.findViewById<TextView>(R.id.tv_rate).text = data[position].rate.toString()
-                // Listeners are set again on every bind; each reads data[position] at click time,
-                // using the position from this bind.
+                holder.itemView.findViewById<TextView>(R.id.tv_monitor_name).text = monitor.realName
+                holder.itemView.findViewById<TextView>(R.id.tv_address).text = monitor.cardLocation
+                holder.itemView.findViewById<TextView>(R.id.tv_rate).text = monitor.rate.toString()
+                // Listeners are set again on every bind and keep the monitor of this bind, so a tap
+                // acts on the row as shown even if data has been replaced in the meantime.
                 holder.itemView.findViewById<TextView>(R.id.tv_phone).setOnClickListener(object :CustomOnClickListener<Any>(){
                     override fun onCustomClick(view: View?) {
-                        DialogUtil.showPhoneCall(this@CooperatedMonitorsFragment.context, data[position].workerLeaderTelphone)
+                        DialogUtil.showPhoneCall(this@CooperatedMonitorsFragment.context, monitor.workerLeaderTelphone)
                     }
                 })
                 holder.itemView.findViewById<TextView>(R.id.tv_cooperated_project).setOnClickListener(object : CustomOnClickListener<Any>(){
@@ -105,7 +116,7 @@
                             Intent(this@CooperatedMonitorsFragment.context, CooperatedProjectsActivity::class.java).apply {
                                 // The id is passed as a Long under "monitorID", so the receiving
                                 // activity has to read it as a long extra.
-                                putExtra("monitorID", this@CooperatedMonitorsFragment.data[position].id.toLong())
+                                putExtra("monitorID", monitor.id.toLong())
                             }
                         )
                     }
@@ -114,7 +125,7 @@
                     override fun onCustomClick(view: View?) {
                         startActivity(
                             Intent(this@CooperatedMonitorsFragment.context, MonitorCardActivity::class.java).apply {
-                                putExtra("monitorID", this@CooperatedMonitorsFragment.data[position].id.toLong())
+                                putExtra("monitorID", monitor.id.toLong())
                                 // Opens the card screen with "onlySee" set to true alongside the
                                 // monitor id.
                                 putExtra("onlySee", true)
@@ -134,58 +145,83 @@
     private fun setListeners() {
         rootView?.findViewById<SmartRefreshLayout>(R.id.srl_cooperated_monitors)?.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts paging: page 1, gate reopened and old rows dropped before the
-                // new request.
-                pagingBean.pageNum = 1
-                canLoadMore = true
-                data.clear()
-                // Notified right after clearing so the list stops showing rows that are no longer
-                // in data.
-                rootView?.findViewById<RecyclerView>(R.id.rv_cooperated_monitors)?.adapter?.notifyDataSetChanged()
-                getMonitors()
+                // The paging state and the old rows are left alone here; they are replaced when
+                // page 1 arrives.
+                getMonitors(true)
             }
 
         })
         rootView?.findViewById<SmartRefreshLayout>(R.id.srl_cooperated_monitors)?.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageNum was already advanced by the last successful response, so this fetches
-                // the next page.
-                getMonitors()
+                // nextPage was already advanced by the last loaded page, so this fetches the page
+                // after it, or the same page again if the last attempt failed.
+                getMonitors(false)
             }
 
         })
     }
 
-    private fun getMonitors() {
-        if(canLoadMore){
-            // Closed before sending, so repeated scroll or pull events don't start a second
-            // request for the same page.
-            canLoadMore = false
+    /**
+     * Stops both indicators, because either a refresh or a load-more may have started the request.
+     * With success false they report a failure.
+     */
+    private fun stopIndicators(success: Boolean) {
+        rootView?.findViewById<SmartRefreshLayout>(R.id.srl_cooperated_monitors)?.finishRefresh(success)
+        rootView?.findViewById<SmartRefreshLayout>(R.id.srl_cooperated_monitors)?.finishLoadMore(success)
+    }
+
+    /**
+     * Asks for page 1 when refresh is true, otherwise for the page after the last loaded one.
+     */
+    private fun getMonitors(refresh: Boolean) {
+        // Repeated scroll events don't start a second request for the same page, but a refresh is
+        // sent even while another request runs and makes that one out of date.
+        if(refresh || (hasMore && !requestRunning)){
+            requestRunning = true
+            requestCount ++
+            val requestNumber = requestCount
+            pagingBean.pageNum = if(refresh) 1 else nextPage
+            val requestedPage = pagingBean.pageNum
             HttpUtil.post(
                 "https://androidcapi.example:8082/api/worker/front/workerteam/invite/worker/cooperate/list", pagingBean.jsonString,
                 object : HttpCallBack<PagingResultBean<CooperatedMonitorResultBean>>(){
+                    // Set in onStatusOk, so alwaysPerform can tell a loaded page from a failure.
+                    private var pageLoaded = false
+
                     override fun onStatusOk(t: PagingResultBean<CooperatedMonitorResultBean>) {
                         super.onStatusOk(t)
-                        // Advanced on every successful response, even when rows is null.
-                        pagingBean.pageNum ++
+                        // A refresh was sent after this request, so these rows would repeat or mix
+                        // with the ones it brings.
+                        if(requestNumber != requestCount){
+                            return
+                        }
+                        pageLoaded = true
+                        // Advanced on every page that arrives, even when rows is null.
+                        nextPage = requestedPage + 1
+                        // The old rows stay until this point, so a failed refresh loses nothing.
+                        if(refresh){
+                            data.clear()
+                        }
+                        // With pageSize 10, a page of 10 rows means there may be more; a page of 7
+                        // or a null rows is the last, so later load-more calls only stop the spinner.
+                        hasMore = false
                         t.rows?.let {
-                            // With pageSize 10, a page of 10 rows reopens the gate; a page of 7
-                            // leaves it closed, so later load-more calls only stop the spinner. A
-                            // null rows also leaves it closed.
                             if(it.size >= pagingBean.pageSize){
-                                canLoadMore = true
+                                hasMore = true
                             }
                             data.addAll(it)
-                            rootView?.findViewById<RecyclerView>(R.id.rv_cooperated_monitors)?.adapter?.notifyDataSetChanged()
-                        }
+                        }
+                        rootView?.findViewById<RecyclerView>(R.id.rv_cooperated_monitors)?.adapter?.notifyDataSetChanged()
                     }
 
                     override fun alwaysPerform() {
                         super.alwaysPerform()
-                        // Both indicators are stopped because either a refresh or a load-more may
-                        // have started this request.
-                        rootView?.findViewById<SmartRefreshLayout>(R.id.srl_cooperated_monitors)?.finishRefresh()
-                        rootView?.findViewById<SmartRefreshLayout>(R.id.srl_cooperated_monitors)?.finishLoadMore()
+                        // The indicators now belong to the refresh that replaced this request.
+                        if(requestNumber != requestCount){
+                            return
+                        }
+                        requestRunning = false
+                        stopIndicators(pageLoaded)
 
                         // Empty-state view follows the accumulated list, not just the last page.
                         if(data.size > 0){
@@ -198,10 +234,9 @@
                 }
             )
         }else{
-            // When the gate is closed no request is sent, but the indicators are still finished so
-            // the spinner does not stay on screen.
-            rootView?.findViewById<SmartRefreshLayout>(R.id.srl_cooperated_monitors)?.finishRefresh()
-            rootView?.findViewById<SmartRefreshLayout>(R.id.srl_cooperated_monitors)?.finishLoadMore()
+            // No request is sent, but the indicators are still finished so the spinner does not
+            // stay on screen.
+            stopIndicators(true)
         }
 
     }
